Sticker cells can show the wrong picture after scrolling. A recycled cell bound to a downloaded sticker whose file is missing keeps the previous sticker's thumbnail. So does a cell with an unrecognised file status, which also keeps the previous download icon. A thumbnail request that is still pending can also finish after the cell has been rebound to a resource or bitmap sticker, and then replace the correct image. Every bind should leave the cell showing the current sticker, or the placeholder, and the per-request thumbnail settings should live in one place so the three loading paths cannot drift apart.

`onBindViewHolder` branches on `sticker.fileStatus` and, for status 0, on `sticker.type`. Three of these paths load through Picasso: type 1 from an asset URL, status 2 from a file on disk, and status 1 from the thumbnail URL. Each repeats the same setup with `resize(imageSize, 0)`, `onlyScaleDown()`, `tag(context)`, the sticker placeholder and `into(vh.frameImage, null)`. The other paths set the image directly. Type 2 calls `setImageResource(sticker.drawableId)`, type 3 calls `setImageBitmap(sticker.getBitmap(context))`, and any other type gets the placeholder resource.

Recycling breaks this in two ways. The first is paths that set nothing at all. In the status 2 branch the request is made only when `file != null && file.exists()`, and there is no else. When the file is missing, `frameImage` keeps whatever the holder showed for its previous position. The outer chain also has no final else. A sticker whose `fileStatus` is not 0, 1 or 2 touches neither `frameImage` nor `downloadIcon`, so both the old image and the old icon visibility stay. The comment in the status 0 branch says holders are recycled and can carry an earlier item's state, which is exactly this problem, but it is handled only for the download icon and only in the three known branches.

The second way is pending requests. Picasso tracks requests per target view. A new `into()` on the same `ImageView` cancels the older request for that view, so the Picasso paths protect each other. A direct `setImageResource` or `setImageBitmap` does not tell Picasso anything. Take a holder that was bound to a status 1 sticker whose remote thumbnail is still loading, then rebound to a type 2 sticker. The resource is set at once, and then the remote request completes and overwrites it with the previous sticker's thumbnail. The same race hits type 3 and the placeholder fallback.

The fix has to make every path end in a defined image. For the direct paths, I cancel any pending request on `vh.frameImage` through `Picasso.get().cancelRequest` before setting the image. That is the Picasso call meant for this. It is cheap when nothing is pending, and it uses the same `Picasso.get()` singleton the file already calls. For the placeholder cases (the unknown type, the missing file and the unknown status) I use one small helper that cancels and then sets `R.drawable.vswfqeic_sticker_placeholder`. Three paths then show the placeholder the same way.

For the Picasso paths I move the shared request settings into one private helper that takes the built `RequestCreator` and the target view. Each call site keeps only what differs, which is the source: the asset URL, `Uri.fromFile(file)`, or the thumbnail URL. The existing comments about `onlyScaleDown` and about tagging with the context move with the settings, so they still sit next to the calls they describe. The helper does not need to cancel anything itself, because `into()` already replaces the older request for the same view.

I considered having the helper return the `RequestCreator` so each branch could finish the chain itself. That would keep `into` at every call site and leave one of the repeated steps in three places. Finishing inside the helper is simpler, and no branch needs a different target or callback, since all three pass `null`.

Adding the missing else branches is the other half. When the file for a status 2 sticker does not exist, the branch now shows the placeholder instead of leaving the old image. The download icon is already hidden there, and I keep that. For an unrecognised `fileStatus`, a new trailing else hides the download icon and shows the placeholder. This matches the status 0 rule that an unknown type gets the placeholder, and it completes the "set visibility in each branch" rule the inline comment describes. This is a visible change: such cells used to show a leftover icon and image, and now show no icon and the placeholder.

I also override `onViewRecycled` to cancel the pending request for the holder's `frameImage` before calling super. Once a holder goes back to the pool, its image load serves no purpose, and cancelling it frees the network or disk work early. Rebinding would cancel or override the request anyway, so this does not affect correctness. It still fits the same goal of a cell never receiving an image meant for an earlier item. The cast to `StickerViewHolder` is safe because `onCreateViewHolder` only ever creates that type, and `onBindViewHolder` already makes the same cast.

Here is a concrete case. A holder first shows position 0, a status 1 sticker, with its thumbnail loaded and the download icon visible. After scrolling it binds a status 2 sticker whose `getDirectory` result is null. Today the icon becomes GONE but the image stays position 0's thumbnail. With the change, the icon is GONE and the image is the sticker placeholder. In a second case, the same holder is rebound to a type 2 sticker before position 0's remote thumbnail arrives. Today `drawableId` is shown briefly and then replaced by the remote thumbnail. With the change, the pending request is cancelled first and `drawableId` stays.

Some things must not change. The Picasso requests keep the same source strings and URIs, the same `imageSize` width with height 0, `onlyScaleDown`, the context tag, the same placeholder and the same null callback. The status 2 branch still resolves the file through `MiscUtils.getDirectory(vh.itemView.getContext(), sticker.fileName)`, and I keep its `Objects.requireNonNull(picasso)` step so the `Objects` import stays in use. The loading view is still hidden and its animation cancelled on every bind, and the click listener is still created with the same four arguments, so `StickerItemClickListener` gets what it gets today. The public fields and constructor the fragment uses stay as they are.

For edge cases: `cancelRequest` on a view with no pending request is a no-op. A type 3 sticker whose `getBitmap` returns null still results in a cleared image, as it does today, only without the race. The helper also does not check whether `imageSize` is zero or negative. That stays as it is, since the constructor sets 200 and nothing here changes it.

The class Javadoc lists what each status does. I extend it to say that a status 2 sticker whose file is missing and any unknown status both get the placeholder. Otherwise it would stay silent about exactly the cases this fixes.

A test should pin down four things. After binding a status 1 item and then a status 2 item with a missing file to the same holder, the image is the placeholder and the download icon is GONE. An unknown `fileStatus` yields the placeholder and a GONE icon even when the holder previously showed the icon. Binding a type 2 item after a remote item leaves the resource image in place once the earlier request would have completed. Recycling a holder cancels its pending request.

@@ -30,7 +30,8 @@
 /**
  * Sticker thumbnails. fileStatus 0 loads locally by type: 2 is a resource, 1 is an asset, 3 is a
  * bitmap, and anything else gets the placeholder. Status 2 loads a file from disk. Status 1 loads
- * a remote thumbnail and shows the download icon.
+ * a remote thumbnail and shows the download icon. A status 2 sticker whose file is missing, and
+ * any unknown status, get the placeholder so a recycled cell never keeps an earlier item's image.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -66,6 +67,36 @@
         return stickers.size();
     }
 
+    /**
+     * Applies the shared thumbnail settings to a Picasso request and loads it into the target.
+     * Picasso cancels any earlier request for the same view, so no explicit cancel is needed.
+     */
+    private void loadThumbnail(RequestCreator request, ImageView target) {
+        request.resize(imageSize, 0);
+        // onlyScaleDown keeps images narrower than imageSize from being enlarged.
+        request.onlyScaleDown();
+        // Tagging with the context lets all of this context's requests be paused or
+        // cancelled together through Picasso.
+        request.tag(context);
+        request.placeholder(R.drawable.vswfqeic_sticker_placeholder);
+        request.into(target, null);
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view and shows the sticker placeholder.
+     */
+    private void showPlaceholder(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.vswfqeic_sticker_placeholder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled cell no longer needs the image that was being loaded for its old position.
+        Picasso.get().cancelRequest(((StickerViewHolder) viewHolder).frameImage);
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder vh = (StickerViewHolder) viewHolder;
@@ -76,48 +107,41 @@
             vh.downloadIcon.setVisibility(View.GONE);
             int type = sticker.type;
             if (type == 2) {
+                // Images set directly must cancel a pending request first, or it could finish
+                // later and overwrite this image with an earlier item's thumbnail.
+                Picasso.get().cancelRequest(vh.frameImage);
                 vh.frameImage.setImageResource(sticker.drawableId);
             } else if (type == 1) {
                 String url = new StringBuilder().append("file:///android_asset/").append(sticker.assetPath).toString();
-                RequestCreator request = Picasso.get().load(url);
-                request.resize(imageSize, 0);
-                // onlyScaleDown keeps images narrower than imageSize from being enlarged.
-                request.onlyScaleDown();
-                // Tagging with the context lets all of this context's requests be paused or
-                // cancelled together through Picasso.
-                request.tag(context);
-                request.placeholder(R.drawable.vswfqeic_sticker_placeholder);
-                request.into(vh.frameImage, null);
+                loadThumbnail(Picasso.get().load(url), vh.frameImage);
             } else if (type == 3) {
+                Picasso.get().cancelRequest(vh.frameImage);
                 vh.frameImage.setImageBitmap(sticker.getBitmap(context));
             } else {
-                vh.frameImage.setImageResource(R.drawable.vswfqeic_sticker_placeholder);
+                showPlaceholder(vh.frameImage);
             }
         } else if (sticker.fileStatus == 2) {
             vh.downloadIcon.setVisibility(View.GONE);
             File file = MiscUtils.getDirectory(vh.itemView.getContext(), sticker.fileName);
-            // No request is made when getDirectory returns null or the file does not exist.
+            // No request is made when getDirectory returns null or the file does not exist;
+            // the placeholder is shown instead of whatever image the recycled cell still holds.
             if (file != null && file.exists()) {
                 Picasso picasso = Picasso.get();
                 Uri fromFile = Uri.fromFile(file);
                 Objects.requireNonNull(picasso);
-                RequestCreator request = picasso.load(fromFile);
-                request.resize(imageSize, 0);
-                request.onlyScaleDown();
-                request.tag(context);
-                request.placeholder(R.drawable.vswfqeic_sticker_placeholder);
-                request.into(vh.frameImage, null);
+                loadThumbnail(picasso.load(fromFile), vh.frameImage);
+            } else {
+                showPlaceholder(vh.frameImage);
             }
         } else if (sticker.fileStatus == 1) {
             vh.downloadIcon.setVisibility(View.VISIBLE);
             // The thumbnail URL is the base from getThumbUrl followed by sticker.thumbPath.
             String url = MiscUtils.getThumbUrl() + sticker.thumbPath;
-            RequestCreator request = Picasso.get().load(url);
-            request.resize(imageSize, 0);
-            request.onlyScaleDown();
-            request.tag(context);
-            request.placeholder(R.drawable.vswfqeic_sticker_placeholder);
-            request.into(vh.frameImage, null);
+            loadThumbnail(Picasso.get().load(url), vh.frameImage);
+        } else {
+            // An unrecognised status keeps neither an earlier item's download icon nor its image.
+            vh.downloadIcon.setVisibility(View.GONE);
+            showPlaceholder(vh.frameImage);
         }
         // Runs on every bind, so a recycled cell never keeps a running loading animation.
         vh.loadingView.setVisibility(View.GONE);
